When a language offers both an HFR stream and its non-HFR counterpart, the non-HFR one always disappears from the built stream list. Callers whose playback cannot sustain high frame rates need a way to keep both. Anyone who does not ask for this must get today's pruned list.

Pruning in dropRedundantQualities is unconditional today. As soon as the map holds an HFR variant, the matching non-HFR quality is removed, and the caller has no say in it. That suits a player that can always use the high frame rate stream. A caller that wants to fall back to the plain HDR stream, or show both in a menu, finds that the entry is already gone. It cannot recover the entry from the result, because the dropped PlayInfo is simply absent from the map.

I want this to be a choice on the processor, set the same way as the callback that is already a field of the class: a boolean with a setter, off by default. A second parameter on the build method would also work, but it would either change a public signature or need an overload for one flag. Deciding automatically from device capability would pull in knowledge this class does not hold, and it would change results for callers who never asked. The check belongs at the top of dropRedundantQualities, so one early return covers every pair that the method handles.

Take a map holding HD2_HDR and HD2_HDR_HFR. Today it ends with only HD2_HDR_HFR, and with the option left off it still does. With the option on, the method returns before touching the map, so both entries remain in the order they were put in. A map holding only HD2_HDR is the same in either mode, since there is nothing to prune.

The setting is read while the map is being built, so it has to be set beforehand, and the setter's comment should say so. The comment above the pruning method also needs to mention the exception. A test should pin down three things: the default still drops HD2_HDR beside its HFR variant, the option keeps both, and switching it back to false restores the pruning on the next build.

@@ -31,6 +31,16 @@
 public class QualityStreamProcessor {
 
     private OnResponseCallable callback;
+    private boolean keepNonHfrQualities;
+
+    /**
+     * Chooses whether a non-HFR quality stays in the result when its HFR variant is present too.
+     * It is off by default, so only the HFR variant is kept. Like setCallback, this has to be
+     * called before buildStreamMap to have an effect.
+     */
+    public void setKeepNonHfrQualities(boolean keepNonHfrQualities) {
+        this.keepNonHfrQualities = keepNonHfrQualities;
+    }
 
     /**
      * Without a callback this always returns null, which makes buildStreamItem create a new
@@ -191,8 +201,12 @@
         applyFpsOptions(extReader, playInfo);
     }
 
-    // When an HFR variant is present, the matching non-HFR quality is dropped.
+    // When an HFR variant is present, the matching non-HFR quality is dropped, unless the caller
+    // asked to keep both through setKeepNonHfrQualities.
     private void dropRedundantQualities(Map<Quality, PlayInfo> map) {
+        if (this.keepNonHfrQualities) {
+            return;
+        }
         // For example, a map holding HD2_HDR and HD2_HDR_HFR ends with only HD2_HDR_HFR. A map
         // holding only HD2_HDR is left unchanged.
         if (map.containsKey(Quality.HD2_HDR_HFR)) {
